The two warehouse tests each spell out the same block for changing product 2004's onSale flag on the shared server: take the server lock, look up the shop row, set the property. It appears three times: both cleanups and the refusal test's setup. Anyone adding another warehouse case would copy it again, and a copy that forgot the lock would race other tests. I want one obvious way to set that flag.

Today the flag on product 2004's shop row is changed in three places. Each one is the same three lines: a `synchronized (server)` block around `shopRow2004().addProperty("onSale", …)`. The finally block of `warehouseProductPutOnSaleShowsInTheSaleList` writes false. The refusal test writes true before the click, and writes false again in its own finally. `shopRow2004` takes the server lock itself, but only while it searches `shopProducts` for the row with id 4. The write happens after it returns. That is why every caller wraps the call in a second lock, so the write is covered too. This wrapping is easy to get wrong, and it is repeated verbatim.

I will give the file one private helper, `setOnSale2004(boolean onSale)`. It takes the server lock, finds the row and sets the property to the given value. All three places then become a single call. The lock is Java's reentrant monitor, so the nested `synchronized` inside `shopRow2004` still works.

I considered two other ways. One is to move the whole try/finally into a helper that takes the test body as a lambda. That would hide the test flow behind a functional wrapper, which the file does nowhere else. The other is a helper that only restores the start state. That would leave the refusal test's setup block as a separate copy. A setter with a boolean covers the setup and both cleanups, and the tests still read top to bottom.

Behaviour must stay exactly the same. The lock is still held while the property is written. The value is still autoboxed to a Boolean, just as the literal `false` or `true` is today. Both cleanups still run in `finally`, so the reset happens even when an assertion fails. Take the refusal test as an example. Today it sets `onSale` to true on row id 4 under the lock, then later resets it to false. After the change it calls `setOnSale2004(true)` and later `setOnSale2004(false)`. The server ends up in the same state in the same order, the request still meets data=false, and the test still asserts that no 上架成功 toast shows and that the adapter still holds 2 items.

Two comments have to stay true. The one in the first finally explains that restoring false puts the server data back for later tests. It stays at the call site, next to the `setOnSale2004(false)` call. The refusal test's comment says the flag is set under the lock before the click. That is still accurate because the helper holds the lock, and the helper's own doc comment will say so. No check is loosened and no test's assertions change; this only simplifies the code.

@@ -130,6 +130,13 @@
         throw new AssertionError();
     }
 
+    /** Sets the onSale flag of the shop S1001's row of product 2004, holding the server lock. */
+    private static void setOnSale2004(boolean onSale) {
+        synchronized (server) {
+            shopRow2004().addProperty("onSale", onSale);
+        }
+    }
+
     @Test
     public void warehouseProductPutOnSaleShowsInTheSaleList() {
         try {
@@ -146,11 +153,9 @@
             // The product put on sale now appears under category rb_3 of the sale list.
             waitFor(products, "出行无忧意外险\n样本财险\n");
         } finally {
-            synchronized (server) {
-                // Restoring onSale to false puts the server data back for later tests even when an
-                // assertion above failed.
-                shopRow2004().addProperty("onSale", false);
-            }
+            // Restoring onSale to false puts the server data back for later tests even when an
+            // assertion above failed.
+            setOnSale2004(false);
         }
     }
 
@@ -160,11 +165,9 @@
         try {
             ProductManagementActivity products = products();
             ListView list = warehouse(products);
-            synchronized (server) {
-                // The flag is set under the lock before the click, so the server already sees the
-                // product on sale when the request arrives.
-                shopRow2004().addProperty("onSale", true);
-            }
+            // The flag is set under the lock before the click, so the server already sees the
+            // product on sale when the request arrives.
+            setOnSale2004(true);
             putOnSale(list, 2004);
             // A refusal shows nothing, so the test polls for a full second of wall time to give
             // any toast or reload a chance to appear.
@@ -174,9 +177,7 @@
             // Both warehouse products are still in the list.
             assertEquals(2, list.getAdapter().getCount());
         } finally {
-            synchronized (server) {
-                shopRow2004().addProperty("onSale", false);
-            }
+            setOnSale2004(false);
         }
     }
 }
